A parsed Period only lets callers read its days. The years and months are parsed but cannot be reached, so P1M and P1Y both look like zero days, and nobody can work out when such a period ends.

Callers should be able to take a start date and get the date one period later, or any whole number of periods later or earlier. Months and years must follow the real calendar, repeated monthly periods must not drift away from the starting day, and the time zone should be selectable, defaulting to the system one. Totals too large for an Int should raise ArithmeticException. Parsing stays unchanged.

Period takes years, months and days in its constructor, but only days is a public property. The other two are private, and nothing on an instance uses them on a caller's behalf. For text such as P3D or P1W that is enough, because the weeks are folded into the days. For P1M the month sits in a private field and days is 0, so a caller that reads days cannot tell a month from a year, or either of them from nothing at all.

What a caller probably wants from a billing or trial period is an end date, so I will give Period a method that moves a Date. The smaller alternative is to make years and months public. That would leave every caller to do its own calendar arithmetic, and the mistakes there are easy to make: clipping at month ends, the order of the fields, and drift over repeated cycles. Returning an approximate day count, with 30 days per month, would be simpler still, but it gives a wrong date for most months.

The method is addTo, with a start date, a count that defaults to 1 and a time zone that defaults to TimeZone.getDefault(). The count is there because calling a single-period method in a loop gives wrong results. From 31 January 2023, P1M reaches 28 February, and a second step from there reaches 28 March. With a count of 2 the months are multiplied first, so the calendar moves two months from 31 January and lands on 31 March. A renewal schedule needs the second answer, and a caller can only get it if the repetition happens inside Period.

Years and months have to be joined into one number of months before the calendar sees them. Take P1Y1M from 29 February 2020. Adding the year first gives 28 February 2021, because that year has no 29th, and adding the month then gives 28 March 2021. As a single total, 1 times 12 plus 1 is 13 months, and the result is 29 March 2021. This sum goes into a small private function in the companion, next to the arithmetic helpers it uses.

Days are applied after the months, and that order is visible in the result. P1M1D from 30 January 2023 goes to 28 February and then to 1 March. With the day first, it would go to 31 January and then be clipped to 28 February. Larger units first is the usual rule for date arithmetic, so I follow it and state it in a comment, since swapping the two add calls would look harmless to a later reader.

For the calendar I construct GregorianCalendar directly instead of calling Calendar.getInstance. The latter picks a calendar from the default locale and may return a different calendar system in some places, whereas ISO-8601 periods are defined on the Gregorian one. Because days are added as a calendar field and not as multiples of 24 hours, the local time of day normally survives a daylight saving change. That is also why the zone matters: the same instant can be 31 January in one zone and 1 February in another, and P1M then ends on different dates. The default suits display on a device, and a caller working from server dates can pass its own zone.

Overflow deserves the same care in the new method as in parsing, which already goes through checked arithmetic. P200000000Y has a year count that fits an Int, but 200000000 times 12 is 2400000000, which is above the Int maximum of 2147483647. An unchecked product would wrap to a negative number and move the date backwards without any sign of trouble. Using multiplyExact and addExact for the total, and multiplyExact again for the count, makes this an ArithmeticException. I do not wrap it in the RuntimeException used for malformed text, because the text itself is valid and only the requested date is out of range.

Signs need no special branch. A period parsed from -P1M holds a negative month and moves the date back, a negative count does the same for a positive period, and the two together move it forward. A count of 0 multiplies everything to 0 and returns a date equal to start. The start object is only read into the calendar, so the caller's mutable Date is left alone and the result is a separate object.

Tests should pass a fixed zone such as UTC, so that they do not depend on the machine. The cases worth pinning down are P1M from 31 January 2023 with counts of 1 and 2, P1Y1M from 29 February 2020, P1M1D from 30 January 2023, a negative count, a count of 0 and the overflow of P200000000Y. One check in a zone with daylight saving should show that P1D keeps the local hour. The file header also has to mention the new behaviour, since it describes parsing only.

@@ -3,12 +3,42 @@
  * seven days. parse matches the regex, converts each present field with parseField and combines
  * them through overflow-checked arithmetic; malformed or overflowing text ends in a
  * RuntimeException.
+ *
+ * addTo moves a date by a whole number of parsed periods. It follows the Gregorian calendar in a
+ * given time zone, so months and years keep their real lengths instead of a fixed day count.
  */
 package com.dradario.inapplibrary.period
 
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.regex.Pattern
 
+// days holds only the day and week fields: it is 0 for P1M. Use addTo to apply the whole period.
 class Period private constructor(private val years: Int, private val months: Int, val days: Int) {
+
+    // Returns the date that lies count periods after start; a negative count goes back in time.
+    // All periods are counted from start itself, so P1M from 31 January gives the last day of
+    // February for a count of 1 and 31 March for a count of 2.
+    // Throws ArithmeticException if the total months or days overflow an Int.
+    fun addTo(
+        start: Date,
+        count: Int = 1,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val totalMonths = multiplyExact(toTotalMonths(years, months), count)
+        val totalDays = multiplyExact(days, count)
+
+        // Calendar.getInstance follows the default locale and may return another calendar system,
+        // while ISO-8601 periods are Gregorian.
+        val calendar = GregorianCalendar(zone)
+        calendar.time = start
+        // Months go before days: P1M1D from 30 January 2023 is 1 March, but adding the day first
+        // would end on 28 February.
+        calendar.add(GregorianCalendar.MONTH, totalMonths)
+        calendar.add(GregorianCalendar.DAY_OF_MONTH, totalDays)
+        return calendar.time
+    }
 
     companion object {
         private val PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE)
@@ -58,6 +88,12 @@
 
         }
 
+        private fun toTotalMonths(years: Int, months: Int): Int {
+            // A single total clips the day of the month only once: P1Y1M from 29 February 2020 is
+            // 13 months and gives 29 March 2021, while separate steps would give 28 March.
+            return addExact(multiplyExact(years, 12), months)
+        }
+
         private fun addExact(x: Int, y: Int): Int {
             val result = x + y
             // Overflow occurs only when x and y share a sign that the result lacks.
